The run method of the renewal package thread builds and sends its reply twice, once for the offline case and once for the server case. Each copy obtains a Message, fills a Bundle with the uuid, result and message, pulls the Messenger out of the extras and swallows a RemoteException. The offline branch also declares locals that shadow the fields, and the server's "dm-result" is looked up twice. I want a single way of sending replies, so that a later fix to reply handling lands in one place. Both replies must carry exactly the same codes, keys and values as today.

Today run() has two branches that end the same way. When CommonUtils.isNetworkAvailable says there is no network, the branch declares its own locals: bundleMsgUuid, bundleMsgResult, bundleMsgMessage, bundleMsgConfigurationInfos and messenger2. It fills a Bundle with them, obtains a Message under ProtocolCore.MSG_CHECK_REGISTRATION, casts extras.getParcelable("messenger") to a Messenger and sends, printing any RemoteException. The server branch does the same thing under ProtocolModule.MSG_GET_RENEWAL_PACKAGES. It uses the fields, adds "msg_renewal_options", and sends through a Messenger local declared null at the top of the method.

The duplication is the real weakness. The steps of obtaining the Message, attaching the data, fetching the Messenger from the extras and catching RemoteException appear twice, and the three common keys are written twice. A change to how replies are delivered would have to be made twice and could easily drift. The shadowing locals also make the offline branch harder to read. The existing comment has to warn that they leave the fields untouched, which shows the code needs explaining instead of being plain.

I will pull the common part into two private helpers. buildReplyData takes the result and the message and returns a Bundle holding "msg_uuid" from extras.getString("uuid") plus "msg_result" and "msg_message". sendReply takes the message code and the Bundle. It obtains the Message with Message.obtain(null, what), sets the data, reads the Messenger from the extras and sends it, keeping the same catch that prints the RemoteException. Each branch then calls buildReplyData, adds its own extra key, and calls sendReply with its own code.

I keep two helpers instead of one method that takes result, message, code and an optional options object. The two replies differ in an extra key as well as its type. The offline reply puts a serializable "msg_configuration_infos" and the server reply puts a parcelable "msg_renewal_options". A single method would need flags or nullable parameters for each variant. With two helpers, each branch states its own extra key in one line next to the call.

In the offline branch, the old locals go away and the branch passes "noConnection" for both result and message. It still puts "msg_configuration_infos" as a null serializable, so the key is present with a null value exactly as before, and it sends under MSG_CHECK_REGISTRATION. That code looks odd for a renewal request, but callers may rely on it, so I leave it alone. The comment about shadowed locals becomes false once the locals are gone. I replace it with one that says the offline reply uses the registration code and carries no configuration infos.

One detail needs care. The offline branch wrote the uuid with putString, and the server branch wrote it with putSerializable. Both store the same String object under "msg_uuid", and a receiver calling getString or getSerializable gets the same value either way. Using putString in the shared helper therefore changes nothing a caller can observe, and it removes an inconsistency that probably was never intended.

The second, smaller duplication is in the result mapping. renewalPackageResults.get("dm-result") is evaluated once for the "ok" comparison and again for the "error" comparison. I read it once into a local dmResult and compare that. Behaviour stays the same. If the server map has no "dm-result", the first compareTo still throws a NullPointerException at the same point as before. The comparisons stay exact and case-sensitive, so the existing comment about that remains true. The catch of IOException, the parsing of "entity" into RenewalPackagesParser and the "error" path that copies "dm-returnMessage" are all untouched.

Take an example where the device is offline and extras hold uuid "abc". Today the branch sends a Message whose what is MSG_CHECK_REGISTRATION and whose data maps msg_uuid to "abc", msg_result to "noConnection", msg_message to "noConnection" and msg_configuration_infos to null. With the helpers, buildReplyData("noConnection", "noConnection") produces the first three entries, the branch adds the null configuration infos, and sendReply sends under MSG_CHECK_REGISTRATION. The receiver sees the same four keys with the same values.

In a second example the network is up and the server answers with dm-result "error" and dm-returnMessage "expired". Today the fields become "error" and "expired", bundleMsgRenewalOptions stays null, and the reply under MSG_GET_RENEWAL_PACKAGES carries msg_uuid "abc", msg_result "error", msg_message "expired" and a null msg_renewal_options. After the refactor, dmResult holds "error", the else-if branch sets the same fields, buildReplyData builds the same three entries, the branch adds the null options, and sendReply sends under the same code.

The edge cases stay as they are. If the extras lack a "messenger", the cast yields null and send throws a NullPointerException that is not caught, both before and after. If a RemoteException happens, it is still only printed and not retried, and I carry that comment over to sendReply. If the server request throws an IOException, the fields are set to "error" and the exception text, renewalPackageResults stays null, the mapping is skipped, and the reply goes out unchanged. A dm-result that is neither "ok" nor "error" still leaves result and message null.

Nothing outside the class should need to change. The constructor keeps its signature, so DmService still builds the thread as GetRenewalPackageThread(DmService.this, extras, tid, iid, rid, bid, servid, lang, stage). The new helpers are private, the fields keep their names, and no import is added or dropped: Message, Messenger, Bundle and RemoteException are all still used. The Messenger local at the top of run() goes away because sendReply declares its own.

A test should pin down both paths at the Message level. For the offline path it should assert the what code is MSG_CHECK_REGISTRATION, the data has "noConnection" for result and message, the uuid is echoed, and "msg_configuration_infos" is present but null. For the online path it should check the "ok", "error" and unknown dm-result cases under MSG_GET_RENEWAL_PACKAGES, including that "msg_renewal_options" is present and null whenever parsing is skipped or fails. Those assertions would have passed before the refactor and must still pass after it.

@@ -87,33 +87,13 @@
 
 	@Override
 	public void run() {
-		Messenger messenger = null;
-		// The locals declared here shadow the fields of the same name, so this branch leaves the
-		// fields untouched.
+		// Without network the reply goes out under the registration check code, with
+		// "noConnection" as result and message and no configuration infos; the fields stay
+		// untouched.
 		if(!CommonUtils.isNetworkAvailable(context, DmService.URL_BASE)){
-			String bundleMsgUuid = extras.getString("uuid");
-			String bundleMsgResult = "noConnection";
-			String bundleMsgMessage = "noConnection";
-			String bundleMsgConfigurationInfos = null;
-			Messenger messenger2 = null;
-
-			Bundle data = new Bundle();
-			data.putString("msg_uuid", bundleMsgUuid);
-			data.putString("msg_result", bundleMsgResult);
-			data.putString("msg_message", bundleMsgMessage);
-			data.putSerializable("msg_configuration_infos", bundleMsgConfigurationInfos);
-
-
-			Message reply = Message.obtain(null, ProtocolCore.MSG_CHECK_REGISTRATION);
-			reply.setData(data);
-
-			//Sends the msg back to the sender
-			try {
-				messenger2 = (Messenger) extras.getParcelable("messenger");
-				messenger2.send(reply);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			Bundle data = buildReplyData("noConnection", "noConnection");
+			data.putSerializable("msg_configuration_infos", null);
+			sendReply(ProtocolCore.MSG_CHECK_REGISTRATION, data);
 		}
 		else{
 
@@ -132,9 +112,10 @@
 				e.printStackTrace();
 			}
 			if(renewalPackageResults!=null){
+				String dmResult = renewalPackageResults.get("dm-result");
 				// The comparison is exact and case-sensitive, so only "ok" and "error" set a
 				// result.
-				if(renewalPackageResults.get("dm-result").compareTo("ok")==0){
+				if(dmResult.compareTo("ok")==0){
 
 					bundleMsgResult = "ok";
 					bundleMsgMessage = "ok";
@@ -152,7 +133,7 @@
 						e.printStackTrace();
 					}
 
-				}else if(renewalPackageResults.get("dm-result").compareTo("error")==0){
+				}else if(dmResult.compareTo("error")==0){
 					bundleMsgResult = "error";
 					// On "error" the server's "dm-returnMessage" becomes the reply message.
 					bundleMsgMessage = renewalPackageResults.get("dm-returnMessage");
@@ -162,30 +143,49 @@
 
 
 			//Prepares the message to send to the receiver thread
-			Message reply = Message.obtain(null, ProtocolModule.MSG_GET_RENEWAL_PACKAGES);
-
-			Bundle data = new Bundle();
-			// Echoing "uuid" lets the caller match this reply to its request.
-			data.putSerializable("msg_uuid", extras.getString("uuid"));
-			data.putString("msg_result", bundleMsgResult);
-			data.putString("msg_message", bundleMsgMessage);
+			Bundle data = buildReplyData(bundleMsgResult, bundleMsgMessage);
 			data.putParcelable("msg_renewal_options", bundleMsgRenewalOptions);
 
-			reply.setData(data);
-
-
-
-			//Sends the msg back to the sender  
-
-			try {
-				messenger = (Messenger) extras.getParcelable("messenger");
-				// A RemoteException from send is only printed; the reply is not retried.
-				messenger.send(reply);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendReply(ProtocolModule.MSG_GET_RENEWAL_PACKAGES, data);
 
 		}
 	}
 
+
+
+	/**
+	 * Builds the reply data shared by every answer.
+	 * Echoing "uuid" lets the caller match this reply to its request.
+	 * @param result
+	 * @param message
+	 * @return the data holding uuid, result and message
+	 */
+	private Bundle buildReplyData(String result, String message){
+		Bundle data = new Bundle();
+		data.putString("msg_uuid", extras.getString("uuid"));
+		data.putString("msg_result", result);
+		data.putString("msg_message", message);
+		return data;
+	}
+
+
+
+	/**
+	 * Sends the msg back to the sender through the Messenger in the extras.
+	 * A RemoteException from send is only printed; the reply is not retried.
+	 * @param what
+	 * @param data
+	 */
+	private void sendReply(int what, Bundle data){
+		Message reply = Message.obtain(null, what);
+		reply.setData(data);
+
+		try {
+			Messenger messenger = (Messenger) extras.getParcelable("messenger");
+			messenger.send(reply);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
